Changing an audio segment by ID fails properly when nothing has that ID. If the ID belongs to something that is not an audio segment, though, the failure is a raw ClassCastException that says nothing about which ID was wrong. That case should fail as a MutationException with a message giving the ID and saying it is not an audio segment. Missing IDs and valid edits should behave as today.

When kind is nonzero, apply asks RequestFactory.findOverlayById for whatever carries segmentId, unwraps the Optional with KotlinUtil.orNull and casts the result straight to AudioSegment. Only after that cast does it test for null and throw a MutationException naming the id. So the careful failure covers just one way the id can be wrong. The Optional is raw and the method is named for overlays, not audio, so the lookup can probably return other kinds of segment; I should confirm that against its body. If it does, the cast blows up before the null test is reached.

Take segmentId 7 with no match: orNull gives null, the cast passes null through, and the caller gets a MutationException whose text starts with "Could not find audio segment with ID: ". Now take segmentId 42 matching an object that is not an AudioSegment: today the cast throws ClassCastException, which apply does not declare and which carries neither the id nor the operation. With the new check, 7 gives exactly the same exception and text, while 42 gives a MutationException starting with "Segment is not an audio segment, ID: ", with this operation attached. An id that matches a real AudioSegment goes on to updateAudioExtension just as before.

I keep the unwrapped value as an Object, test it for null, then test its type, and cast only at the end. Catching ClassCastException around the existing code would be shorter, but if it also enclosed the MapFunction rewrite it could hide a wrong target type behind a message about the id. Filtering the Optional by type would be compact too, yet it would fold both cases into "could not find", which is misleading when the id does exist and merely points at the wrong thing. Two separate messages tell whoever reads the failure whether the id is stale or mixed up.

The lookup and its two checks belong together and have one result, so I move them into a private method that returns an AudioSegment or throws. That leaves the nonzero branch of apply reading as find, rewrite, store. The kind 0 branch only transforms the LabelMap extension and never performs this lookup, so I leave it alone; adding an existence check there would be a new rule, not a repair of this one. The music controller builds this operation with source.sourceId, a duration and kind 1 inside a CompositeMutation, so it is the sort of caller that gains from the clearer failure, and nothing it passes has to change.

A test should pin down three cases for a nonzero kind: an unknown id still yields the existing message, an id held by a non-audio segment yields a MutationException with the new message and that id, and a proper audio segment is still updated. What remains to be checked is whether any code further up deliberately catches ClassCastException from this path; that is unlikely, but it is the one behaviour a caller could notice changing.

@@ -34,15 +34,7 @@
         ItemContainer transformField;
         if (kind != 0) {
             composition.getClass();
-            long j = this.segmentId;
-            Optional findOverlayById = RequestFactory.findOverlayById(composition, j);
-            findOverlayById.getClass();
-            AudioSegment audioSegment = (AudioSegment) KotlinUtil.orNull(findOverlayById);
-            // A missing audio segment fails with MutationException naming the id. The composition is
-            // not left silently unchanged.
-            if (audioSegment == null) {
-                throw new MutationException(ProtoEnumUtil.appendId(j, "Could not find audio segment with ID: "), this);
-            }
+            AudioSegment audioSegment = findAudioSegment(composition);
             GeneratedExtension audioSegmentContentAccessor = AudioEditExtension.extension;
             audioSegmentContentAccessor.getClass();
             AudioSegment updated = ShortsProtoUtils.updateAudioExtension(audioSegment, audioSegmentContentAccessor, new MapFunction(this, 11));
@@ -53,6 +45,27 @@
             transformField = ShortsProtoUtils.transformField(composition, LabelMap.extension, new TransformFunction(this, 20));
         }
         return transformField;
+    }
+
+    /**
+     * Returns the audio segment that segmentId refers to. The lookup result is untyped, so its type
+     * is checked here before the cast.
+     */
+    private AudioSegment findAudioSegment(ItemContainer composition) throws MutationException {
+        long j = this.segmentId;
+        Optional findOverlayById = RequestFactory.findOverlayById(composition, j);
+        findOverlayById.getClass();
+        Object segment = KotlinUtil.orNull(findOverlayById);
+        // A missing audio segment fails with MutationException naming the id. The composition is
+        // not left silently unchanged.
+        if (segment == null) {
+            throw new MutationException(ProtoEnumUtil.appendId(j, "Could not find audio segment with ID: "), this);
+        }
+        // An id that belongs to another type of segment fails the same way, with its own message.
+        if (!(segment instanceof AudioSegment)) {
+            throw new MutationException(ProtoEnumUtil.appendId(j, "Segment is not an audio segment, ID: "), this);
+        }
+        return (AudioSegment) segment;
     }
 
     @Override
